Scheduled publishing from the chapter action menu is handled more loosely than publishing right away. "定时发布" never checks the connection, so it opens the timing dialog while offline. When the user is logged out it only shows "您还没有登录哦!" and leaves them stuck, while "立即发布" takes them straight to the login screen. Scheduled publishing should refuse to start without a connection, using the same network message as the other items. A logged-out user should still see the existing message and then land on the login screen. Publishing now and sharing should behave exactly as they do today.

The listener branches on the menu item's title. The "立即发布" branch runs three guards in order. It checks `NetworkUtil.isNetworkAvailable` and shows "网络连接异常,请确保网络通畅!" when there is no connection. It checks `AccountManager.getInstance().isLoggedIn()` and starts `AccountLoginActivity` when nobody is logged in. Last, it refuses a private book. Only then does it hand the chapter to `TaskQueue`. The "分享" branch repeats the same network check and toast before opening the share dialog.

The "定时发布" branch behaves differently. It checks only the book's `getPubliced()` flag, sends the `write_portlet_chapter_timing` event, and then either calls `activity.showTimingPublishDialog(chapter)` or shows "您还没有登录哦!". It has no network check at all. For a logged-out user it is a dead end: the toast says what is wrong but gives no way forward. Publishing now, by contrast, opens the login screen directly. Scheduling a publication probably needs the server just as much as publishing now, so letting the dialog open offline only delays the failure until after the user has picked a time.

I want the two publish paths to share one definition of "connected" and one definition of "logged in, or go log in". Copying the toast and intent lines into a third branch would make the inconsistency easier to repeat, so I will move them into two small private methods on the listener. `checkNetwork()` shows the usual network toast and returns false when there is no connection. `checkLoggedIn(String message)` returns true for a logged-in account. Otherwise it shows the given message if one is passed, starts `AccountLoginActivity`, and returns false.

The message parameter lets the scheduled path keep its existing "您还没有登录哦!" text while publish-now passes null and stays silent, exactly as it is today. I considered a boolean flag or two separate login helpers, but a nullable message keeps the text at the call site. Anyone reading a branch can then see what it shows.

Publish-now and share switch to `checkNetwork()`. They keep their order and their outcomes: same toast, same early return, same login intent, then the private-book check and the `TaskQueue.submit` call as before. The share branch still sets `activity.selectedChapter` before opening the dialog. Nothing about the `PublishQueueCallback` or `DeleteConfirmListener` wiring changes. Both still reach `activity` and `chapter` through the same package-visible fields.

The scheduled branch gets `checkNetwork()` first, matching publish-now, where the network check also comes before everything else. The private-book check and the analytics event keep their relative order. The final login check becomes `checkLoggedIn("您还没有登录哦!")` guarding `showTimingPublishDialog`. The comment about the event being counted before the login check still holds, but it now says the user is sent to log in rather than told, so it stays true. The class header mentions that both publish items now send a logged-out user to the login screen.

I leave the delete branch alone. Its network check deliberately uses a different message, "网络不可用，暂不能删除！", and it runs after the confirm dialog is built. Folding it into `checkNetwork()` would change the text the user sees, which this task does not ask for.

Take a public book, a logged-out user and a working connection, and choose "定时发布". Today the event fires, "您还没有登录哦!" appears, and nothing else happens. With the change the event fires, the same toast appears, and `AccountLoginActivity` starts. Now take a logged-in user on a public book with no connection. Today the event fires and the timing dialog opens. With the change "网络连接异常,请确保网络通畅!" appears and the branch returns. The event is not sent and the dialog does not open. That is one visible shift: offline attempts at scheduling are no longer counted in analytics, because the network guard now comes before the event. I think that is correct, since the attempt never really started.

Another edge case is a private book while offline. The network toast now wins over the "不能定时发布" toast, the same way publish-now reports the network before privacy. For publish-now nothing shifts: offline still gives the network toast, logged out still opens the login screen with no toast, and a private book still gets its own message.

A test should pin down the scheduled path in four states. Offline gives the network toast, no dialog and no event. Private gives its toast and no event. Logged out gives the event, the toast and a login intent. Logged in gives the event and `showTimingPublishDialog` with the selected chapter. Publish-now should still start the login activity without any toast when logged out, and share should still show the network toast offline and otherwise set `selectedChapter` before showing `shareDialog`.

@@ -2,7 +2,8 @@
  * Handles a choice from the per-chapter action menu that WriteBookChaptersActivity builds in
  * onChapterClick, acting on one chapter according to the selected item's title text. The publish,
  * scheduled-publish and share items first check the network, the login state or the book's public
- * flag. Publish-now hands a chapter sync to TaskQueue with a PublishQueueCallback, which later
+ * flag; both publish items send a logged-out user to the login screen. Publish-now hands a chapter
+ * sync to TaskQueue with a PublishQueueCallback, which later
  * runs the activity's PublishChapterTask. The listener reads and writes the activity's
  * package-visible state (book, selectedChapter, shareDialog). It passes itself to
  * DeleteConfirmListener so the delete confirmation can reach the same activity and chapter.
@@ -42,13 +43,10 @@
         // activity's onChapterClick; a title that matches no branch does nothing.
         String title = menuItem.getTitle();
         if ("立即发布".equals(title)) {
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                ToastUtil.show(activity, "网络连接异常,请确保网络通畅!");
+            if (!checkNetwork()) {
                 return;
             }
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                Intent intent = new Intent(activity, AccountLoginActivity.class);
-                activity.startActivity(intent);
+            if (!checkLoggedIn(null)) {
                 return;
             }
             // A publiced value of 0 marks the book private, as the toast says, so publishing is
@@ -61,6 +59,11 @@
             // PublishQueueCallback receives an empty result.
             TaskQueue.submit(activity, SyncQueueTask.TYPE_CHAPTER, chapter.getId(), new PublishQueueCallback(this), null, true);
         } else if ("定时发布".equals(title)) {
+            // Scheduling needs the server as much as publishing now, so it is refused offline
+            // before the dialog can open.
+            if (!checkNetwork()) {
+                return;
+            }
             if (activity.book.getPubliced() == 0) {
                 ToastUtil.show(activity, "作品已设置为私密，不能定时发布哦！");
                 return;
@@ -68,15 +71,12 @@
             UmengEventTracker.onEvent(activity, "write_portlet_chapter_timing");
 
             // The analytics event is sent before the login check, so it is counted even when the
-            // user is told to log in.
-            if (AccountManager.getInstance().isLoggedIn()) {
+            // user is sent to log in.
+            if (checkLoggedIn("您还没有登录哦!")) {
                 activity.showTimingPublishDialog(chapter);
-            } else {
-                ToastUtil.show(activity, "您还没有登录哦!");
             }
         } else if ("分享".equals(title)) {
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                ToastUtil.show(activity, "网络连接异常,请确保网络通畅!");
+            if (!checkNetwork()) {
                 return;
             }
             // selectedChapter must be set before the dialog opens, because the ShareContent2
@@ -129,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Shows the usual network warning and returns false when there is no connection.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return true;
+        }
+        ToastUtil.show(activity, "网络连接异常,请确保网络通畅!");
+        return false;
+    }
+
+    /**
+     * Returns true when an account is logged in. Otherwise shows the given message, if any, opens
+     * the login screen and returns false.
+     */
+    private boolean checkLoggedIn(String message) {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        if (message != null) {
+            ToastUtil.show(activity, message);
+        }
+        Intent intent = new Intent(activity, AccountLoginActivity.class);
+        activity.startActivity(intent);
+        return false;
+    }
 }
